When the prompt and start-up report tests in the main screen's test class fail, they say little about why. A missing log line ends in a bare assertion error with no text. If the rating prompt comes one reload early, the failure shows only a dialog object. If it never comes, the failure is an error from deep inside the dialog shadow. Failures should say what was expected and what actually happened: which log lines were written under the tag, what the early dialog was titled, and that no prompt appeared. All existing checks must stay as strict as they are.

Most log checks in this class are written as assertTrue(logged(tag, text)). The helper logged reduces everything ShadowLog holds for the tag to one boolean. When it is false, JUnit has no message to print, so the report is a plain AssertionError. The invite test checks the CANCELED status line, the "Sent 2 invitations" line and the "invitationId=inv-7" line this way. The analytics test checks "&t=screenview" and "&cd=MainActivity" the same way. A reworded message, a wrong count or a missing report all fail identically. To tell them apart, someone has to rerun the test and print the log.

The fix is an assertion helper next to logged that fails with a useful message. Its message names the tag and the expected substring, then quotes every line that was logged under that tag, or says none when there were none. The five plain checks then call it.

I am keeping logged as it is, because the push-token test passes it into Host.waitUntil as a polling condition. That condition needs a boolean, not an assertion that throws. The helper does not wait, so it suits only the checks on synchronous work, which are exactly the five I am changing. The doc comment on logged still correctly says it does not wait.

Building the quoted list with stream, map and reduce, ending in orElse("none"), uses only methods on the stream the file already gets from getLogsForTag. So the helper needs no new import. The message is built before the check runs, which is harmless: the list is small, and the check has to read the same logs anyway.

Take the analytics example. Suppose the tracker logged "&t=pageview&cd=MainActivity" under Analytics. Today the first check fails as "java.lang.AssertionError" with no message. Under the new helper it reads: expected a log line under Analytics containing "&t=screenview", logged: "&t=pageview&cd=MainActivity". If nothing at all was logged under Invite at launch, the message ends in "logged: none". That points at the lookup never running rather than at its status.

reloadForPrompt has two weak spots. The first is the assertNull after Host.launch(). If the reload threshold moved by one, so the dialog already appears at count 9, JUnit reports "expected null, but was:<android.app.AlertDialog@…>". That does not say which dialog it was. I keep the dialog in a local variable and fail with its title through shadowOf(early).getTitle(). The title is read only when the dialog is non-null. The second spot is after Host.main.recreate(). If no dialog appears, prompt is null, and shadowOf(prompt).getTitle() probably fails with a NullPointerException inside Robolectric. An explicit assertNotNull first turns that into "the recreate after reload count 9 showed no dialog". That needs assertNotNull added to the static imports. The existing title check keeps its expected and actual values and gains a short prefix, so a different dialog is reported as "not the rating prompt". Both tests that go through reloadForPrompt get these messages at no cost.

No check becomes looser. The assertNull still demands no dialog at launch. The new assertNotNull only makes the old implicit requirement explicit, and the title comparison is unchanged. The five log checks test the same substrings under the same tags, because the helper delegates to logged. Passing runs behave exactly as before. Only the failure text differs.

I am leaving the push-token test's polling as it is. Its failure reporting belongs to Host.waitUntil, which probably lives in the shared test host. The same goes for the filterEquals loop and the store-intent check in the first rating test. Changing those would touch other kinds of failure than the ones this task is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Fails unless some log line under tag contains text. The failure message quotes every line
+     * logged under that tag, so a changed wording shows up next to the expected text instead of
+     * as a bare assertion error. Like logged, it does not wait.
+     */
+    static void assertLogged(String tag, String text) {
+        String seen = ShadowLog.getLogsForTag(tag).stream().map(l -> "\"" + l.msg + "\"")
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+        assertTrue("expected a log line under " + tag + " containing \"" + text + "\", logged: " + seen,
+                logged(tag, text));
+    }
+
     static AlertDialog reloadForPrompt() throws Exception {
         // With the count at 9 the launch shows no dialog, and the recreate that follows brings the
         // prompt. commit writes synchronously, so the launch reads the new count.
         RuntimeEnvironment.getApplication().getSharedPreferences("SettingsFile", 0).edit().putInt("appReloaded", 9).commit();
         Host.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the launch at reload count 9 already showed a dialog titled "
+                + (early == null ? null : shadowOf(early).getTitle()), early);
         // recreate tears down and rebuilds the activity on the same controller, as a configuration
         // change does, and Host.main.get() then returns the new instance.
         Host.main.recreate();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Host.main.get().getString(R.string.please_rate_app), shadowOf(prompt).getTitle());
+        assertNotNull("the recreate after reload count 9 showed no dialog", prompt);
+        assertEquals("the recreate after reload count 9 showed a dialog that is not the rating prompt",
+                Host.main.get().getString(R.string.please_rate_app), shadowOf(prompt).getTitle());
         return prompt;
     }
 
@@ -100,7 +117,7 @@
     public void inviteStartsTheInviteScreenAndReportsAFailureAndAnIncomingInvitationIsLogged() throws Exception {
         MainActivity main = Host.launch();
         // At launch, the invitation lookup logs a CANCELED status.
-        assertTrue(logged("Invite", "getInvitation:onResult:Status{statusCode=CANCELED}"));
+        assertLogged("Invite", "getInvitation:onResult:Status{statusCode=CANCELED}");
         Host.click(Host.drawer(main), R.id.action_invite);
         Intent invite = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.getAction());
@@ -111,11 +128,11 @@
         Host.click(Host.drawer(main), R.id.action_invite);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_RESULT_IDS, new String[]{"a", "b"}));
-        assertTrue(logged("Invite", "Sent 2 invitations"));
+        assertLogged("Invite", "Sent 2 invitations");
 
         // A main screen started with an invitation id extra logs that id.
         Host.start(MainActivity.class, new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_ID, "inv-7"));
-        assertTrue(logged("Invite", "invitationId=inv-7"));
+        assertLogged("Invite", "invitationId=inv-7");
     }
 
     @Test
@@ -153,7 +170,7 @@
         Host.launch();
         // Both the screen-view hit type and the MainActivity screen name must appear in the
         // tracker's log.
-        assertTrue(logged("Analytics", "&t=screenview"));
-        assertTrue(logged("Analytics", "&cd=MainActivity"));
+        assertLogged("Analytics", "&t=screenview");
+        assertLogged("Analytics", "&cd=MainActivity");
     }
 }
